When several creatures swept after one rain yield the same thing, say shells two or three times over, receiving the rewards posts a separate info record for each one, so the player's list fills with near-identical entries. Callers should be able to ask for rewards of the same kind to arrive as one record carrying the summed amount. Only rewards that are plain quantities should be summed; decorations, expansions and dinners keep a record each. Callers that do not ask for this must get exactly the records they get today, and the rewards passed in must stay unaltered.

Today receiveNyoroBoxRewards checks whether the current spawn has already been paid out, then walks the array it is given and calls receiveReward once per element. Nothing between the array and that call looks at whether two elements are the same thing. The number of records therefore equals the number of rewards, whatever they contain, and a rain that pays shells three times produces three notices that differ only in amount.

The need comes from that one-to-one loop, so the natural place to act is just before it. The rewards are all known at that point, they belong to a single spawn, and the received flag is only set after the loop. Combining later, inside receiveReward, would not work well, because that method sees one reward at a time. It would have to find and alter a record that has already been posted, which is far more intrusive than preparing a shorter array up front.

I make this an option and leave the default alone. The existing two-argument call is used by NyoroBoxManagerTest, and probably by a screen that shows the results, and either may count on one record per reward. So the two-argument form keeps its signature and passes false to a three-argument form, where the caller says whether same-kind rewards are combined. With false the loop runs over the very array that was passed in, in the same order, which is precisely what happens now.

Two rewards count as the same only when both reward_type and reward_code match. Comparing the type alone would merge two different items into one and lose one of their codes. For currency-like types the code probably carries no meaning, but I still compare it: if two entries ever did differ there, keeping them apart costs one extra notice, whereas merging them would silently drop a code.

Not every type can be summed safely. XP, shells, rubies, items, tickets and materials are plain quantities, so I list those as 2, 3, 4, 5, 11 and 12 in one constant near the box type. Decorations, expansions, dinners and home parts are different: a record with a count of two may not be treated like two records with a count of one, and that depends on how the claiming side reads the count. Those types, along with any type the list does not know, pass through untouched and keep a record each. If the claiming code turns out to honour counts for them as well, extending the list is a one-line matter.

The sums must not be written into the rewards that come in. They are probably entries of the static reward table, handed out directly by the weighted draw, so raising reward_value on one of them would inflate every later draw of the same entry until the program restarts. It could also go wrong immediately, since two draws may return the very same object. I therefore create a fresh NyoroBoxReward for the first reward of each stackable kind, copy its type, code and value, and add later values to that object only. The fresh object carries no id or table type; posting probably needs neither, as it is concerned with what is given and how much.

Take three rewards as an example: type 3 with code 0 and value 100, type 5 with code 11101 and value 1, then type 3 with code 0 and value 50. Under the present lines receiveReward is called three times, with 100, 1 and 50. With combining requested it is called twice, first for type 3 with 150 and then for type 5 with 1. Without the request, the three calls remain as they are.

A second example shows the boundary. Two type 6 rewards with the same code and value 1 lead to two calls now, and they still lead to two calls when combining is on, because 6 is not among the stackable types. Order is kept in a simple way: a combined reward sits where its first member stood, and untouched rewards keep their relative places around it. An empty array yields an empty array, so nothing is posted and the flag is still set, as happens today.

The guard on the received flag has to cover both forms. Since the two-argument form only delegates, the check, the exception and the setting of the flag exist once. Combining runs after the guard, so a second attempt on the same spawn fails before any work is done, whichever form is used.

A test should pin down the first example with combining on and off, checking both the number of records and their counts. It should also pass the same reward object twice and confirm that the record holds double the value while the object's own reward_value is unchanged. Two items with different codes and two decorations with equal codes should each still give two records, and a second call through either form should throw.

@@ -5,7 +5,8 @@
  * NyoroBoxSetHolder, and sweepNyoroNyoro marks one as swept. createSweepedNyoroRewards turns each
  * swept box carrier into a reward by weighted draws over static tables. receiveNyoroBoxRewards
  * posts those rewards as info records once per spawn, guarded by received_current_nyoro_rewards,
- * which the next spawn resets. A running box total is kept separately and capped.
+ * which the next spawn resets; on request it first sums rewards of the same kind so that they
+ * share one record. A running box total is kept separately and capped.
  */
 package com.quatera.moo.logic;
 
@@ -53,6 +54,11 @@
 	 * it.
 	 */
 	private static int MANDRIL_BOX_TYPE = 9999;
+	/**
+	 * Reward types that are plain quantities and may be summed into one record: XP, shell, ruby,
+	 * item, roulette ticket and material.
+	 */
+	private static final IntArray STACKABLE_REWARD_TYPES = IntArray.with(2, 3, 4, 5, 11, 12);
 
 	private NyoroBoxManager() {
 	}
@@ -378,11 +384,21 @@
 	 * にょろの報酬をゲームデータに反映させる
 	 */
 	public static void receiveNyoroBoxRewards(GameData gameData, com.badlogic.gdx.utils.Array<NyoroBoxReward> rewards) {
+		receiveNyoroBoxRewards(gameData, rewards, false);
+	}
+
+	/**
+	 * にょろの報酬をゲームデータに反映させる
+	 *
+	 * @param combineSameRewards trueなら同じ種類の報酬を合算して1件のお知らせにまとめる
+	 */
+	public static void receiveNyoroBoxRewards(GameData gameData, com.badlogic.gdx.utils.Array<NyoroBoxReward> rewards, boolean combineSameRewards) {
 		// Rewards can be received once per spawn; makeNyoroNyoroAppear resets this flag.
 		if(gameData.userData.island_nyoro_appearance_data.received_current_nyoro_rewards) {
 			throw new IllegalStateException("すでに現在出ているにょろにょろの忘れ物報酬は受け取っている。");
 		}
-		for(NyoroBoxReward reward : rewards) {
+		var postedRewards = combineSameRewards ? combineRewards(rewards) : rewards;
+		for(NyoroBoxReward reward : postedRewards) {
 			receiveReward(gameData, reward);
 		}
 
@@ -390,6 +406,44 @@
 		// false.
 		gameData.userData.island_nyoro_appearance_data.received_current_nyoro_rewards = true;
 		gameData.sessionData.isModifySaveData = true;
+	}
+
+	/**
+	 * 同じ種類の報酬を合算した新しい配列を作る。渡された配列と報酬は変更しない
+	 */
+	private static com.badlogic.gdx.utils.Array<NyoroBoxReward> combineRewards(com.badlogic.gdx.utils.Array<NyoroBoxReward> rewards) {
+		var combinedRewards = new com.badlogic.gdx.utils.Array<NyoroBoxReward>();
+		for(NyoroBoxReward reward : rewards) {
+			if(!STACKABLE_REWARD_TYPES.contains(reward.reward_type)) {
+				combinedRewards.add(reward);
+				continue;
+			}
+			var combined = findSameReward(combinedRewards, reward);
+			if(combined == null) {
+				// Sums go into a new object, since the given rewards can be shared static table
+				// entries.
+				combined = new NyoroBoxReward();
+				combined.reward_type = reward.reward_type;
+				combined.reward_code = reward.reward_code;
+				combined.reward_value = reward.reward_value;
+				combinedRewards.add(combined);
+			} else {
+				combined.reward_value += reward.reward_value;
+			}
+		}
+		return combinedRewards;
+	}
+
+	/**
+	 * 種別とコードが同じ報酬を探す。無ければnull
+	 */
+	private static NyoroBoxReward findSameReward(com.badlogic.gdx.utils.Array<NyoroBoxReward> rewards, NyoroBoxReward target) {
+		for(NyoroBoxReward reward : rewards) {
+			if(reward.reward_type == target.reward_type && reward.reward_code == target.reward_code) {
+				return reward;
+			}
+		}
+		return null;
 	}
 
 	private static void receiveReward(GameData gameData, NyoroBoxReward reward) {
